Each time a recommended-resume row is bound, it gets a brand-new click listener whose only job is to remember the item just shown. Scrolling therefore keeps creating listeners that differ in nothing but that item, and the code that fills the row is tangled with the code that reacts to a tap. Set up tap handling once per row, and have a tap report whichever resume the row shows at that moment. What the row displays and the event a tap posts (index 100 with the resume's uid) must stay exactly as they are.

onBindViewHolder does two jobs today. It copies six values from the item into the holder's views, and then it builds an anonymous View.OnClickListener and installs it on holder.itemView. The first job has to happen on every bind because the values differ per item. The second does not: the listener's code is identical every time, and only the captured item changes. The listener is being used as a place to store one reference, which is why the item parameter has to be final and why a comment is needed to explain that the newest listener wins.

The cause is that the holder has no notion of which resume it is showing. It owns the views but not the item, so the tap handler has to get the item through capture, and a fresh capture means a fresh object. Once the holder keeps the current item in a field, the handler can read that field, and one listener is enough for the holder's whole life. Nothing is broken for the user today; this is an idiom that costs an allocation per bind and makes the method harder to read than its work deserves.

I make the holder itself the View.OnClickListener and register it in its constructor, right after ButterKnife fills the views. Filling the row moves into a method on the holder that stores the item first and then sets the six views from it. onBindViewHolder then only hands the item over. Keeping the stored item and the displayed values in a single method matters: if the binder set the texts while the holder's item were assigned somewhere else, a later change could update one and forget the other, and the row would show one resume and open another.

Two other routes suggest themselves. A lambda would shorten the anonymous class, but it would still capture the item and still be created on each bind, and I would have to check which language level the module builds with. The other is to install one listener and look the item up by adapter position at tap time. That brings in the case where the position is momentarily unknown while the list is updating, which the present code never has to consider. A field holding the item avoids both, and it is the closest match to what the capture already does.

Take a row that is bound first to a resume with uid 7 and later recycled for one with uid 12. Under the present lines the first bind creates a listener holding the first item, and a tap posts a CommentManagementRx with index 100 and uid 7. The second bind creates another listener, replaces the first, and a tap posts index 100 with uid 12. Under the new lines the constructor registers the holder once; the first bind stores the item with uid 7 and the second overwrites it with the one with uid 12. The taps post the same two events, and neither bind creates a listener.

Timing stays equivalent in the finer cases too. The present listener calls getUid when the tap arrives, not when the row is bound, so if the bean changes between the two, the tap reports the newer value. The new onClick also calls getUid at tap time on the same bean, so that holds. If a row is rebound between touch and click, the old code runs whichever listener is installed by then, and the new code reads whichever item is stored by then; both are the latest one bound.

One thing does shift: the row has its listener from construction instead of from the first bind, while the item field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that gap, and I don't add a check for it. Retention is no worse either. A holder waiting for reuse keeps its last item through the field, just as it keeps it today through the captured listener.

Nothing outside has to follow. CommissionEnterpriseActivity creates the binder with no arguments and refers to its class when choosing between it and FileResumeEnterpriseViewBinder, and neither the constructor nor the class declaration changes. The opening comment does need attention, because it says that binding installs a listener that captures the item, and that would become false. The comment about a new listener replacing the old one goes away along with the code it explains.

A test should pin down the recycling case, since that is where a listener registered once could go wrong. It would create one holder, bind it to two items with different uids, click itemView, and expect exactly one event with index 100 and the second uid. Clicking after the first bind as well would show that the event follows the item. Checking the name and expect title after the second bind would confirm that the displayed values and the reported resume move together.

@@ -2,9 +2,10 @@
  * Renders one recommended-resume row in a MultiType RecyclerView list and turns a tap into an
  * event on the app-wide RxBus, so the row never calls the screen directly. The adapter calls
  * onCreateViewHolder once per recycled view. That inflates item_commission_enterprise and lets
- * ButterKnife bind six fields in the holder. onBindViewHolder then runs for every item shown: it
- * fills those fields and installs a click listener that captures that item. Whatever subscribes to
- * CommentManagementRx decides what opening the resume means.
+ * ButterKnife bind six fields in the holder, which also registers itself as the row's click
+ * listener. onBindViewHolder then runs for every item shown: it hands the item to the holder, which
+ * remembers it and fills those fields. Whatever subscribes to CommentManagementRx decides what
+ * opening the resume means.
  */
 package com.norvofen.zlh.view.binder.enterprise;
 
@@ -41,31 +42,11 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final entrustreqdetail.ResumeDataBean item) {
-        // Fresco loads the avatar from the item's URI string. Name, work years and education go
-        // through MyHelpers to get display text, while expect title and create time are shown as
-        // received.
-        holder.avatar.setImageURI(item.getAvatar());
-        holder.name.setText(MyHelpers.getName(item.getName()));
-        holder.expectTitle.setText(item.getExpect_title());
-        holder.workYears.setText(MyHelpers.getWorkyearsShow(item.getWork_years()));
-        holder.education.setText(MyHelpers.getEducation(item.getEducation()));
-        holder.time.setText(item.getCreate_time());
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // item it now shows, not the one it first displayed. The item parameter is final so the
-        // anonymous class can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentManagementRx rx = new CommentManagementRx();
-                rx.setIndex(100);
-                rx.setUid(item.getUid());
-                RxBus.getInstance().post(rx);
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull entrustreqdetail.ResumeDataBean item) {
+        holder.bind(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.avatar)
         SimpleDraweeView avatar;
         @BindView(R.id.name)
@@ -79,11 +60,37 @@
         @BindView(R.id.time)
         TextView time;
 
+        // The item this row shows now. Every bind replaces it, so a recycled row reports the right
+        // resume when tapped.
+        private entrustreqdetail.ResumeDataBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView here, so they can be used only
             // after this line has run.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull entrustreqdetail.ResumeDataBean item) {
+            this.item = item;
+            // Fresco loads the avatar from the item's URI string. Name, work years and education
+            // go through MyHelpers to get display text, while expect title and create time are
+            // shown as received.
+            avatar.setImageURI(item.getAvatar());
+            name.setText(MyHelpers.getName(item.getName()));
+            expectTitle.setText(item.getExpect_title());
+            workYears.setText(MyHelpers.getWorkyearsShow(item.getWork_years()));
+            education.setText(MyHelpers.getEducation(item.getEducation()));
+            time.setText(item.getCreate_time());
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentManagementRx rx = new CommentManagementRx();
+            rx.setIndex(100);
+            rx.setUid(item.getUid());
+            RxBus.getInstance().post(rx);
         }
     }
 }
